On a device with no orientation sensor, starting the orientation helper looks like a success, yet rotation changes never arrive after the initial one. Callers should be able to tell from starting it whether changes will follow. The initial report and existing callers must keep working.

Today start is void. It calls enable, stores the listener and passes firstOrientation straight to onOrientationChanged. That last call is made directly, not by the sensor, so it goes through whether or not the hardware exists. The platform's enable has no return value either: without a sensor it only writes a warning to the system log and gives up. The caller therefore gets the same silent return in both situations, and a listener that will never hear about another turn of the device looks like one that is merely waiting.

The platform class already answers the question through canDetectOrientation, so I make start return that answer. A caller could ask for it separately, but start is where the failure happens and where it goes unnoticed. Throwing would be wrong: a camera screen is still usable in a fixed orientation, and an exception would turn a missing extra into a crash. Returning early without a sensor would be wrong too, because the initial report comes from the display and is still worth delivering. So enable, the stored listener and the first call keep their order, and the result is given at the end.

Take a device that has the sensor: start returns nothing now and will return true, with the same calls made. Take one without it: the listener is handed the rotation bucket for firstOrientation now and still will be, but start then returns false instead of ending silently. The camera activity calls start as a plain statement with a lambda, so it compiles and behaves as before, and it can begin using the result whenever that is useful.

The comment at the top describes what start does, so it has to mention the sensorless case as well. A test should pin down both results with the sensor present and absent, and check that the listener gets its initial report from a fresh helper even when the result is false. The result speaks only for the hardware; it does not promise that the device will ever be turned.

@@ -1,7 +1,8 @@
 /*
  * Turns device orientation degrees into four rotation buckets with 30-degree dead zones, notifying
  * a listener only when the bucket changes. start enables the sensor, stores the listener and
- * replays the display's current rotation as the first report, while stop disables the sensor and
+ * replays the display's current rotation as the first report. On a device without an orientation
+ * sensor start returns false, and nothing follows that first report. stop disables the sensor and
  * drops the listener.
  */
 package com.belvara.xoom.core.camera;
@@ -46,10 +47,19 @@
         return new OrientationHelper(context);
     }
 
-    public void start(Interfaces.RotationListener onOrientationChanged) {
+    /**
+     * The first report comes from the display, so it is made even when there is no sensor.
+     *
+     * @return true if the device has an orientation sensor to report later changes, false if it
+     * has none and the rotation will stay at the first report. The listener is stored either way,
+     * so stop still has to be called.
+     */
+    public boolean start(Interfaces.RotationListener onOrientationChanged) {
+        // enable does not fail without a sensor, it only logs a warning and does nothing.
         this.enable();
         this.onOrientationChanged = onOrientationChanged;
         this.onOrientationChanged(this.firstOrientation);
+        return this.canDetectOrientation();
     }
 
     public void stop() {
